A rotator always starts as an 80 by 20 box holding "Text" at angle 0, and making it editable forces that size back. A label meant to stand at 90 degrees therefore gets a flat box it does not fit. Code that creates rotators should be able to give the text, the angle and the size of the unturned label, or turn the label later, and get a box that covers the turned label and survives setEditable. Missing text means the standard text; sizes that are not positive are rejected. Plain creation must behave as today.

The template has a single way to come into being: a constructor without arguments that calls initProperties, which sets the angle to 0, the text to "Text" and the box to 80 by 20. Anyone who wants something else has to create the standard rotator and then overwrite the public angle and text fields and the Width and Height properties one at a time.

That would be merely tedious if the size stayed put, but setEditable runs the base version and then sets Width to 80 and Height to 20 again. Whatever box a caller has chosen before that point is lost. The two numbers are written out in both places, and the object has no memory of any other intended size.

The angle makes this worse, because it has no influence on the box at all. Today, creating a rotator and calling angle.set(90) leaves a box 80 wide and 20 high around a label that now runs vertically. Working out a better size by hand does not help for long, since setEditable brings back the flat one.

What I want the template to remember is the label before it is turned: its width, its height and the angle it is turned by. The box follows from those three. Its width is the label width times the absolute cosine plus the label height times the absolute sine, and its height is the same sum with the two lengths exchanged. That is the smallest upright rectangle around a turned one, and the absolute values make the direction of the turn irrelevant.

The simpler route is to let the caller hand over a finished box and restore that in setEditable. I decide against it because every caller then repeats the trigonometry, and turning the label later leaves the stored box wrong. Keeping the unturned size means a second turn starts from the real label and not from an already enlarged box, so repeated turns do not make it grow.

Creation gets two further forms. One takes text and degrees and assumes the standard 80 by 20 label; the other also takes the label's width and height. For an existing template, turnLabelTo sets the angle and recomputes the box together. The constructor without arguments stays and passes the standard values on, which matters because UDOManager holds this class by its name and so probably creates it by reflection, and the report test calls it directly.

At 90 degrees the standard label gets a box of 20 by 80 under the new code, and setEditable yields 20 by 80 again instead of 80 by 20. At 45 degrees both sums come to about 70.71, so the box is 71 by 71. A 120 by 30 label at 30 degrees needs about 118.92 by 85.98 and gets 119 by 86.

Rounding needs care. I round up so that the box never falls visibly short, but the cosine of 90 degrees in floating point is a tiny positive number, not zero. The width for the standard label then comes out a hair above 20, and a bare Math.ceil turns it into 21. Taking a millionth off before rounding removes that noise, and a shortfall of a millionth of a unit is of no consequence.

For plain creation the cosine is exactly 1 and the sine exactly 0, so the sums are 80 and 20, and rounding up after the small subtraction returns just those numbers. The angle and text also receive the same values as before, in the same order relative to the colours. The existing call therefore ends with the same angle, text, colours and box, and setEditable on it still gives 80 by 20.

Angles outside one full turn, and negative ones, need no special treatment: the formula is periodic, and the Rotate value is stored exactly as the caller gives it. Normalising it would quietly change what the caller asked for. A null text falls back to "Text", so a caller who only cares about the angle can leave it out. A label width or height of zero or less raises an IllegalArgumentException, because no sensible box follows from it.

One limit deserves to be stated in the comments. The remembered angle is the one given at creation or through turnLabelTo; changing the angle field directly does not reach it. Setting that field today does not touch the box either, so this stays compatible, and code that wants the box to follow has a method for it. In the same way, turnLabelTo replaces a box somebody has sized by hand, since recomputing the box is its purpose.

The remembered numbers are ordinary private fields, not Jet properties. I do not want new names in the property list, since the name index and the groups described at the top of the file would have to grow with them, and saved reports might be affected. The consequence is that a template rebuilt from its properties alone probably starts with the standard label again, and setEditable then gives 80 by 20 as it does now. Whether any code path rebuilds a template and then calls setEditable still has to be checked.

If the base constructor happens to call setEditable, the new fields are still zero at that moment, and the box is briefly zero by zero. That does no lasting harm, because initProperties runs afterwards and sets the box from the proper values. For the same reason the label fields must be filled before initProperties is called, and the four-argument constructor does it in that order.

Tests should pin the plain constructor at 80 by 20, before and after setEditable, so that existing use is protected. Next come 90 degrees giving 20 by 80, which catches the rounding trap, and 45 degrees giving 71 by 71, which catches rounding down. Turning to 45 and then back to 0 should return to 80 by 20, proving that the box is computed from the label. A null text and a zero width complete the set.

@@ -4,7 +4,8 @@
  * also sets up the object's property groups and default style. The property names created here
  * match those JRotatorRender reads back by name. Two static tables, shared by every instance, give
  * each property name an index and list the property groups; getIndecialMap and getPropGrpsDesc
- * return those same tables.
+ * return those same tables. A rotator can also be created with its own text, angle and label size;
+ * its box is then sized to cover the label once it is turned.
  */
 package jet.udos;
 
@@ -26,6 +27,21 @@
 
 public class JRotatorTemplate extends JRObjectTemplate {
 
+    /** The text a rotator starts with when no other is given. */
+    private static final String STANDARD_TEXT = "Text";
+
+    /** Width of the standard label as it lies at angle 0. */
+    private static final int STANDARD_LABEL_WIDTH = 80;
+
+    /** Height of the standard label as it lies at angle 0. */
+    private static final int STANDARD_LABEL_HEIGHT = 20;
+
+    /**
+     * Taken off a box side before it is rounded up. The cosine of 90 degrees is not exactly zero
+     * in floating point, and without this a side of 20 would become 21.
+     */
+    private static final double ROUNDING_SLACK = 0.000001;
+
     public JetNumber angle;
 
     public JetString text;
@@ -46,8 +62,55 @@
 
     private String defaultStyle = "JRotator";
 
+    /**
+     * Size of the label before it is turned. The box is always computed from this size, so turning
+     * the label several times does not make the box grow.
+     */
+    private int labelWidth;
+
+    private int labelHeight;
+
+    /**
+     * The angle in degrees that the box is computed for. It is given at creation or through
+     * turnLabelTo; setting the angle property directly does not change it.
+     */
+    private int labelAngle;
+
+    /**
+     * Creates the standard rotator: the text "Text" at angle 0 in an 80 by 20 box.
+     */
     public JRotatorTemplate() {
-        initProperties();
+        this(STANDARD_TEXT, 0);
+    }
+
+    /**
+     * Creates a rotator whose box covers a label of the standard size turned by the given angle.
+     *
+     * @param displayText the text to show, or null for the standard text
+     * @param degrees the rotation in degrees, stored as given
+     */
+    public JRotatorTemplate(String displayText, int degrees) {
+        this(displayText, degrees, STANDARD_LABEL_WIDTH, STANDARD_LABEL_HEIGHT);
+    }
+
+    /**
+     * Creates a rotator whose box covers a label of the given size turned by the given angle.
+     *
+     * @param displayText the text to show, or null for the standard text
+     * @param degrees the rotation in degrees, stored as given
+     * @param uprightWidth the width of the label at angle 0, in the unit of the Width property
+     * @param uprightHeight the height of the label at angle 0, in the unit of the Height property
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public JRotatorTemplate(String displayText, int degrees, int uprightWidth, int uprightHeight) {
+        if (uprightWidth <= 0 || uprightHeight <= 0) {
+            throw new IllegalArgumentException("Label size must be positive: "
+                    + uprightWidth + " by " + uprightHeight);
+        }
+        labelWidth = uprightWidth;
+        labelHeight = uprightHeight;
+        labelAngle = degrees;
+        initProperties(displayText == null ? STANDARD_TEXT : displayText);
     }
     
     /**
@@ -57,10 +120,11 @@
     JetBoolean NlsReadFlag;
     /**
      * Each Jet property is bound to this template under its name when it is created. backColor is
-     * an inherited field and is made white here. The defaults are an 80 by 20 box with the text
-     * "Text", angle 0, black on white, and SansSerif at DEFAULT_FONTSIZE, neither bold nor italic.
-     */
-    private void initProperties() {
+     * an inherited field and is made white here. The text is the one passed in, and the angle and
+     * the box come from the label fields, which must be set before this is called. The other
+     * defaults are black on white, and SansSerif at DEFAULT_FONTSIZE, neither bold nor italic.
+     */
+    private void initProperties(String displayText) {
         angle = new JetNumber(this, "Rotate");
         text = new JetString(this, "DisplayValue");
         image = new JetImgProperty(this, "DisplayImage");
@@ -75,12 +139,11 @@
         
         defaultStyle = "JRotator";
 
-        angle.set(0);
-        text.set("Text");
+        angle.set(labelAngle);
+        text.set(displayText);
         backColor.set(Color.white);
         foreColor.set(Color.black);
-        set("Width", 80);
-        set("Height", 20);
+        applyLabelBox();
         
         NlsReadFlag = new JetBoolean(this,"NLSReadFlag",true);
         
@@ -128,6 +191,37 @@
      */
     public String getInstancePrefix() {
         return "JRotator";
+    }
+
+    /**
+     * Turns the label to the given angle and sizes the box to cover it. The angle is absolute, not
+     * added to the present one. A box size that was set by hand before is replaced.
+     *
+     * @param degrees the rotation in degrees, stored as given
+     */
+    public void turnLabelTo(int degrees) {
+        labelAngle = degrees;
+        angle.set(degrees);
+        applyLabelBox();
+    }
+
+    /**
+     * Sets Width and Height to the smallest whole-number box that covers the turned label.
+     */
+    private void applyLabelBox() {
+        set("Width", coveringLength(labelWidth, labelHeight, labelAngle));
+        set("Height", coveringLength(labelHeight, labelWidth, labelAngle));
+    }
+
+    /**
+     * Gives the length of one box side. The label side that lies along it at angle 0 counts with
+     * the cosine and the other one with the sine; the direction of the turn makes no difference.
+     */
+    private static int coveringLength(int along, int across, int degrees) {
+        double radians = Math.toRadians(degrees);
+        double length = along * Math.abs(Math.cos(radians))
+                + across * Math.abs(Math.sin(radians));
+        return (int) Math.ceil(length - ROUNDING_SLACK);
     }
     
     /**
@@ -276,14 +370,13 @@
 		return propertyGroups;
 	}
 	/**
-	 * The base setEditable runs first, then Width and Height are set back to 80 and 20, so those
-	 * sizes hold afterwards.
+	 * The base setEditable runs first, then Width and Height are set back to the box that covers
+	 * the label, so those sizes hold afterwards. For the standard rotator that is 80 by 20.
 	 */
 	public void setEditable()
 	{
 		super.setEditable();
-        set("Width", 80);
-        set("Height", 20);
+        applyLabelBox();
 	}
 
 }
